An event helper that is used for more than one report sends data that does not belong to the later ones. The user id and major value picked up for one report stay on the instance, so they go out again after the flag is switched off or the major is gone. Pairs a caller adds stay too, with no way to take one back or to limit it to a single report. Each report should carry only what applies to it: automatic values looked up fresh, and caller pairs that can last, be removed, or count once. The first report from a new helper must not change.

The helper keeps one map, `mEventData`, for its whole life. Both `flowPutData` and the automatic lookups in `sendEvent` write into it, and `sendEvent` then hands that same map to `MobclickAgent.onEventObject`. Nothing in the sending code takes anything out again. For an instance that sends once this is harmless. For an instance that sends twice, the second report is the sum of everything the first one had plus whatever is new.

The class clearly allows for reuse. `setEventId` replaces the event on an existing instance, and the comment on `sendEvent(boolean, boolean)` says outright that the flags stay in effect for later calls. Most callers chain from `Builder` straight to `sendEvent`, so they build a new helper per event and never meet the problem. Somebody who keeps the helper in a field meets it on the second event.

The automatic values are the worst case, because the caller never put them there. Take an instance with the major flag on, majorId 12 and course name "Math". The first `sendEvent` puts "12-Math" under `majorid`. If the stored major then becomes 0, the second call computes an empty string, and `flowPutData` drops empty values instead of overwriting with them. The old entry survives, so the present code reports "12-Math" again for a user with no major selected. Under the new lines the second report starts from the caller's pairs alone, the empty string is dropped in the same way, and no `majorid` goes out.

The flags show the same fault. A call to `sendEvent(true, false)` with user id 42 stores `userid` as "42". A following `sendEvent(false, false)` skips the lookup but still sends the stored "42", so switching the flag off has no effect on what is reported. With a map per report, the second call carries no automatic user id at all.

The cause is that two kinds of data with different lifetimes share one container. What the caller supplies belongs to the instance, and what is read from the cache belongs to the moment of sending. So I build a local `reportData` inside `sendEvent`, copy the caller's pairs into it, and put the automatic values there only. `mEventData` then holds nothing that the caller did not put in.

Clearing `mEventData` after each send looks simpler, but I don't want it. It would cure the stale values, yet it would also silently drop pairs that a caller added once and expects on every event from that instance. Today those pairs do last, and code that holds on to a helper may depend on it. Removing only `userid` and `majorid` after sending isn't clean either, since it would also delete a value that the caller had set under one of those names.

That leaves the caller's own pairs. Suppose an instance sends one event with `courseid` "7", then gets a new event id and `noteId` "3". The present code reports both pairs with the second event, and the caller can't prevent it: passing an empty value for `courseid` is ignored, so even blanking it out fails. The lasting behaviour has to remain the default, so the class needs an explicit way to say something else.

I add `flowPutOnceData` for a pair that goes with the next report only, and `flowRemoveData` and `flowClearData` for taking pairs back. In the example, putting `courseid` through `flowPutOnceData` gives `courseid` "7" on the first event and only `noteId` "3" on the second. The names follow `flowPutData`, and all three return `this`, so they fit the same chain. One-time pairs live in their own map, `mOnceData`, which is simpler than marking entries inside a shared one.

With three sources, precedence has to be settled. Lasting pairs go in first, one-time pairs next, automatic values last. The last step preserves the present rule, where an automatic `userid` overwrites one the caller supplied under the same key. A one-time value covers a lasting value for one report, after which the lasting one shows through again. If the automatic major is empty, a caller's own `majorid` is left alone, which is also what happens now.

One-time pairs should be used up by a report, not by an attempt. When the event id is empty, `sendEvent` logs and returns before the report map exists, so I clear `mOnceData` only after the `onEventObject` call. A caller who then sets the id and sends again still gets the pair. Clearing at the start would lose data without anything having been reported.

The rule that null or empty keys and values are ignored now matters in several places, so it moves into a small private `putIfNotEmpty` that takes the target map. `sendEvent` can't go on using `flowPutData` for the automatic values, because that method writes to the instance, which is exactly the fault. Since the constructor always creates both maps, I make the fields final, and the null checks around `mEventData` have no purpose any more.

The sending contract stays as it is. An empty report is still passed as null, and the keys `userid` and `majorid` and the "12-Math" form are unchanged, because the analytics side probably has reports built on them. A new helper that sends once produces the same pairs as before. A side benefit is that the library no longer receives the instance's own map, so later calls on the helper can't alter a map that has already been handed over.

Several comments would become false or incomplete. The class comment says the map is never cleared and that every pair added so far is reported again, so it has to describe the two lifetimes instead. The note above the major value names `flowPutData` as the thing that drops the empty string. `setEventId` also deserves a line saying that it doesn't discard pairs, since somebody switching events could easily assume that it does.

Tests should pin down the second report, because that is where the behaviour changes. I would check that `majorid` disappears when the stored major goes from 12 to 0, that `userid` disappears after `sendEvent(false, false)`, and that an ordinary pair is still there. For one-time pairs I would check that they appear once, that a covered lasting value returns, and that a send with an empty event id doesn't use them up. A last case should confirm that a helper with no data still passes null.

@@ -3,8 +3,10 @@
  * MobclickAgent.onEventObject. A caller gets an instance from a static Builder, chains setEventId,
  * flowPutData and the flag setters, then calls sendEvent. Before reporting, sendEvent can add a
  * user id (or the device id when no user is cached) and a major/course value, both read from
- * SPHelper. The data map lives on the instance and is never cleared, so sending again from the
- * same instance reports every pair added so far.
+ * SPHelper. Each report is put together in a map of its own. Pairs from flowPutData stay on the
+ * instance and go into every later report until they are removed. Pairs from flowPutOnceData go
+ * into one report only. The user id and the major value are looked up again for each report and
+ * are never kept on the instance.
  */
 package com.zalnoza.component.helper;
 
@@ -23,7 +25,10 @@
     private final String TAG = "UmengEventHelper";
     private Context mContext;
     private String mEventId;
-    private HashMap<String, Object> mEventData;
+    // Pairs that go into every report from this instance.
+    private final HashMap<String, Object> mEventData;
+    // Pairs that go into the next report only.
+    private final HashMap<String, Object> mOnceData;
     private boolean mNeedUserId = false;
     private boolean mNeedMajorId = false;
 
@@ -39,6 +44,7 @@
         mContext = context;
         mEventId = eventId;
         mEventData = new HashMap<>();
+        mOnceData = new HashMap<>();
         mNeedUserId = needUserId;
         mNeedMajorId = needMajorId;
     }
@@ -63,6 +69,12 @@
         return new UmengEventHelper(context, eventId);
     }
 
+    /***
+     * Changes the event for later reports. Pairs already added are kept, use flowClearData or
+     * flowRemoveData when they do not belong to the new event.
+     *
+     * @param eventId
+     */
     public UmengEventHelper setEventId(String eventId) {
         mEventId = eventId;
         return this;
@@ -70,19 +82,46 @@
 
     /***
      * key:value
+     * The pair is sent with every report from this instance until it is removed.
      *
      * @param key   变量名
      * @param value 变量的值
      */
     public UmengEventHelper flowPutData(String key, String value) {
-        if (mEventData == null) {
-            mEventData = new HashMap<>();
-        }
-        // Null or empty keys and values are dropped silently, and a repeated key overwrites the
-        // earlier value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            mEventData.put(key, value);
-        }
+        putIfNotEmpty(mEventData, key, value);
+        return this;
+    }
+
+    /***
+     * key:value for the next report only
+     * For that report it takes the place of a flowPutData pair with the same key. A sendEvent call
+     * that reports nothing does not use the pair up.
+     *
+     * @param key   变量名
+     * @param value 变量的值
+     */
+    public UmengEventHelper flowPutOnceData(String key, String value) {
+        putIfNotEmpty(mOnceData, key, value);
+        return this;
+    }
+
+    /***
+     * Takes back a pair added with flowPutData or flowPutOnceData.
+     *
+     * @param key 变量名
+     */
+    public UmengEventHelper flowRemoveData(String key) {
+        mEventData.remove(key);
+        mOnceData.remove(key);
+        return this;
+    }
+
+    /***
+     * Takes back every pair added so far. The event id and both flags stay as they are.
+     */
+    public UmengEventHelper flowClearData() {
+        mEventData.clear();
+        mOnceData.clear();
         return this;
     }
 
@@ -107,7 +146,8 @@
 
     /**
      * Overwrites both flags on the instance, so they also stay in effect for later sendEvent()
-     * calls.
+     * calls. With a flag off, the report leaves out the automatic value, even if an earlier report
+     * from this instance carried it.
      */
     public void sendEvent(boolean needUserId, boolean needMajorId) {
         mNeedUserId = needUserId;
@@ -124,13 +164,17 @@
             Log.d(TAG, "no event id");
             return;
         }
+        // For the same key the later source wins: lasting pairs, then one-time pairs, then the
+        // automatic values below.
+        HashMap<String, Object> reportData = new HashMap<>(mEventData);
+        reportData.putAll(mOnceData);
         if (mNeedUserId) {
             int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
             // A stored user id of 0 counts as no user, for example after clearCache, so the device
             // id is reported instead.
             String airpowerId = userId != 0 ? String.valueOf(userId)
                     : DeviceIdUtil.getInstance(mContext).getDeviceId();
-            flowPutData("userid", airpowerId);
+            putIfNotEmpty(reportData, "userid", airpowerId);
         }
         if (mNeedMajorId) {
             //存在专业id 则取  majorId - courseName
@@ -138,15 +182,27 @@
             String courseName = SPHelper
                     .getString("pref_selectmajor_coursename", "");
             // With majorId 12 and course name "Math" this sends "12-Math". With no major,
-            // flowPutData drops the empty string, so no majorid key is sent.
+            // putIfNotEmpty drops the empty string, so no automatic majorid is added.
             String airpowerId = majorId != 0 ? (majorId + "-" + courseName) : ""; //没有就直接传空
-            flowPutData("majorid", airpowerId);
+            putIfNotEmpty(reportData, "majorid", airpowerId);
         }
         // An empty map is passed as null, so the event goes out with no attributes.
-        if (mEventData != null && mEventData.size() != 0) {
-            MobclickAgent.onEventObject(mContext, mEventId, mEventData);
+        if (reportData.size() != 0) {
+            MobclickAgent.onEventObject(mContext, mEventId, reportData);
         } else {
             MobclickAgent.onEventObject(mContext, mEventId, null);
         }
+        // Cleared only here, so the early returns above keep the one-time pairs.
+        mOnceData.clear();
+    }
+
+    /**
+     * Null or empty keys and values are dropped silently, and a repeated key overwrites the
+     * earlier value.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
     }
 }
